The service list screen fails without telling the user anything. A missing response crashes it. Empty, malformed or incomplete data leaves a blank list with no explanation. A refused application that comes with no services only says the data is empty, so the refusal reason is lost. Opening the screen without team data shows a vague message and a dead back control.

Every failed load should say what went wrong. Refusals should always be reported and close the screen, even if the server gives no reason. A missing team or team name should be named, applying should be unavailable, and going back should still work.

I start with the entry checks in onCreate. When teamHeader is null or teamName is empty, the method shows 数据异常 and returns before initView and initListener run. The layout is already on screen by then, so the user sees what looks like a normal page whose back text and apply button do nothing. The comment above the checks admits as much. The two failures also share one text, so nobody can tell which extra is absent.

The response handler has a worse version of the same problem. It calls result.getData().toString() before the try begins, so a null result or null data throws a NullPointerException that nothing in this handler catches. I expect a failed request to arrive in just that form, with status false and no entity, though the callback wrapper still has to be checked for that. Data that is present but empty is quieter: the handler returns and says nothing.

Inside the try, every exception ends in printStackTrace. A body that is not JSON, a body without a flag, and a body without its data part all look the same from the outside: a blank list and no message. The order of work is awkward too, because mDataList is cleared before the new body is parsed. A parse failure can therefore empty the backing list without the adapter being notified.

The refusal case is the one I find most misleading. Status "2" is only examined after the empty-list branch has had its chance to return. A server that refuses an application has little reason to send services along with the refusal, so a refusal with an empty list is quite plausible. In that case the user reads that the returned data is empty, the screen stays open, and the reason is dropped.

Take a body such as {"flag":"0","data":{"status":"2","reason":"资料不全","list":[]}}, assuming the JSON keys match the bean's field names. Under the present lines the list is cleared, ListUtils.isEmpty is true, the toast says 返回数据为空 and the method returns with the screen open. Under the new lines the adapter is notified of the empty list, the "2" is recognised first, the toast says 资料不全 and finish is called. With services in the same body, both versions show them, toast the reason and close.

Now take {"flag":"0"} on its own. Today the flag is not "1", so the else branch runs, and reading result2.data.list fails on the null data field. The catch prints a trace and the user learns nothing. With the new lines the explicit check on listResult.data stops it, and the toast reads 服务列表数据不完整，请返回后重试. The list is not touched on that path.

For the entry failure I considered simply calling finish after the toast. That would remove the dead screen, but it also changes where the user ends up, and a page that closes itself at once is easy to mistake for a tap that did not register. Keeping the screen and making it usable is the smaller change. So initView and the back listener run before the extras are checked, and the apply button is disabled when either extra is absent, since the screen would have nothing valid to forward.

That requires the back listener to be separate from the apply listener, because the first is wanted in every case and the second only when the extras are good. I split initListener along the numbered comments it already carries. initBackListener holds the first half and initListener keeps the second, which is still called from onCreate ahead of the adapter and the request. The message becomes 数据异常：缺少团队信息 for the bean and 数据异常：缺少团队名称 for the name, so the familiar wording stays as a prefix.

For the missing response I use status only to choose between two texts. With status false the user sees 网络请求失败，请返回后重试, and with status true 服务器未返回服务列表，请返回后重试. I do not want to reject a response on status alone, because the present handler ignores the flag and shows whatever data arrives. Some responses may carry usable data with status false, and they must keep working.

The message parameter is tempting as the toast text, and I leave it alone. I do not know what it holds on each path: it may be raw exception text on a failure, or a success word when the data is merely empty, and neither belongs in front of a user here. Fixed texts are predictable and match how this handler already reports problems.

Parsing and display become two steps. The try covers only reading the flag and building the SignServiceListResult, and its catch still prints the trace but also shows 服务列表数据格式错误，请返回后重试. Display moves into showServices, which runs only once a complete result exists, so the list is cleared and refilled after parsing has succeeded and the adapter is notified on every path that changes it. An error raised while displaying is no longer swallowed by a catch meant for bad data, which I think is right.

Some behaviour has to stay as it is. Flag "1" still gives 服务器返回数据出错 and leaves the list alone. An empty list that is not a refusal still gives 返回数据为空 and the screen remains open. A refusal with a blank reason would produce an empty toast today, so it falls back to 申请已被拒绝. The retry hint says to go back because onCreate is where the request starts, and a promise of automatic retry would be false.

Nothing changes for whoever opens the screen. The family doctor index screen starts it with an ordinary intent on this class, and the sign-up test reaches it by following a team; both probably supply the two extras, and with them present the views, listeners, adapter and request are set up as before. The header comment does need to change, since it says that missing extras mean no views or listeners at all, and it describes the refusal without saying that it also applies to an empty list.

A test should pin the entry cases first: without the bean, and again with the bean but an empty name, the back text finishes the activity, the apply button is disabled and the toast names the missing part. For the handler I would feed a null result with status false and with status true, a body that is not JSON, {"flag":"0"}, and refusals with and without services, checking the toast and whether the activity is finishing. A plain successful list with status false is worth one case too, because that is the behaviour a careless status check would break.

@@ -1,11 +1,12 @@
 /*
  * Lists the sign services for a team and lets the user apply for one. onCreate loads the stored
  * User and the "userId" preference, then takes a team bean ("TAG_CLASS") and a team name
- * ("tag_text") from the intent. If either is missing it shows a toast and stops, so no views,
- * listeners or request are set up. Otherwise it wires the views, listeners and adapter and
- * requests the service list by team id. The apply button forwards the same two extras to
- * SignServiceApplyActivity. A response status of "2" shows the returned reason and closes the
- * screen.
+ * ("tag_text") from the intent. The views and the back control are always wired. If either extra
+ * is missing, a toast names it, the apply button is disabled and nothing is requested. Otherwise
+ * it wires the apply button and the adapter and requests the service list by team id. The apply
+ * button forwards the same two extras to SignServiceApplyActivity. A response that cannot be used
+ * is reported with a toast and leaves the list alone. A response status of "2" shows the returned
+ * reason and closes the screen, whether or not services came with it.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
@@ -79,18 +80,19 @@
         //接受成员详情列表传过来的对象
         teamHeader = (SignDoctorInfoBean) getIntent().getSerializableExtra("TAG_CLASS");
         teamName = getIntent().getStringExtra("tag_text");
-        // Returning here leaves the layout shown with no listeners, so even the back text does
-        // nothing.
+        // Wired before the extras are checked, so a screen opened without them can still be left
+        // with the back text.
+        initView();
+        initBackListener();
         if (teamHeader == null) {
-            ToastUtil.makeShortToast(mActivity, "数据异常");
+            showMissingExtra("数据异常：缺少团队信息");
             return;
         }
         if (TextUtils.isEmpty(teamName)) {
-            ToastUtil.makeShortToast(mActivity, "数据异常");
+            showMissingExtra("数据异常：缺少团队名称");
             return;
         }
-        // Order matters: listeners and the adapter need the views, and loadData notifies mAdapter.
-        initView();
+        // Order matters: loadData notifies mAdapter.
         initListener();
         initAdapter();
         loadData();
@@ -108,17 +110,23 @@
     }
 
     /**
-     * 初始化监听
-     */
-    private void initListener() {
-        //1.返回事件
+     * 初始化返回监听，传入参数缺失时也需要
+     */
+    private void initBackListener() {
+        //返回事件
         sign_service_back_ibt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        //2.申请服务
+    }
+
+    /**
+     * 初始化申请监听，仅在传入参数完整时调用
+     */
+    private void initListener() {
+        //申请服务
         sign_service_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,11 +141,55 @@
     }
 
     /**
+     * 传入参数缺失：提示缺少的内容，并禁用申请按钮
+     */
+    private void showMissingExtra(String reason) {
+        // Without both extras there is nothing valid to forward to the apply screen.
+        sign_service_bt.setEnabled(false);
+        ToastUtil.makeShortToast(mActivity, reason);
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
         mAdapter = new SignServiceListAdapter(mActivity, mDataList);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 提示服务列表加载失败的原因，当前列表保持不变
+     */
+    private void showLoadError(String reason) {
+        // The list is requested when the screen is created, so trying again means reopening it.
+        ToastUtil.makeShortToast(mActivity, reason + "，请返回后重试");
+    }
+
+    /**
+     * 显示服务列表；申请被拒绝时提示原因并关闭页面
+     */
+    private void showServices(SignServiceListResult listResult) {
+        boolean empty = ListUtils.isEmpty(listResult.data.list);
+        mDataList.clear();
+        if (!empty) {
+            mDataList.addAll(listResult.data.list);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Checked before the empty list is reported, because a refusal may come without any
+        // services and its reason must not be lost.
+        if ("2".equals(listResult.data.status)) {
+            //申请已拒绝
+            String reason = listResult.data.reason;
+            if (TextUtils.isEmpty(reason)) {
+                reason = "申请已被拒绝";
+            }
+            ToastUtil.makeShortToast(mActivity, reason);
+            finish();
+            return;
+        }
+        if (empty) {
+            ToastUtil.makeShortToast(mActivity, "返回数据为空");
+        }
     }
 
     /**
@@ -154,11 +206,14 @@
             @Override
             public void onResult(boolean status, final BaseEntity result, String message) throws JSONException {
 
-                // The callback does not check status; empty data leaves the list unchanged without
-                // a toast.
-                if (StringUtil.isEmpty(result.getData().toString())) {
+                // status only picks the message for a missing response; data that did arrive is
+                // used whatever status says.
+                if (result == null || result.getData() == null
+                        || StringUtil.isEmpty(result.getData().toString())) {
+                    showLoadError(status ? "服务器未返回服务列表" : "网络请求失败");
                     return;
                 }
+                SignServiceListResult listResult;
                 //判断是否请求失败
                 try {
                     JSONObject jsonObject = new JSONObject(result.getData().toString());
@@ -166,32 +221,21 @@
                     // Here "1" means a server error, and the previous list stays.
                     if ("1".equals(flag)) {
                         ToastUtil.makeShortToast(mActivity, "服务器返回数据出错");
-                    } else {
-                        // The list is cleared before parsing, so an empty result still notifies
-                        // the adapter and the screen shows an empty list with a toast.
-                        mDataList.clear();
-                        SignServiceListResult result2 = JsonUtils.fromJson(result.getData().toString(), SignServiceListResult.class);
-                        if (ListUtils.isEmpty(result2.data.list)) {
-                            ToastUtil.makeShortToast(mActivity, "返回数据为空");
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        mDataList.addAll(result2.data.list);
-                        mAdapter.notifyDataSetChanged();
-                        if (!TextUtils.isEmpty(result2.data.status)) {
-                            // The list is shown first; a status of "2" then toasts the server's
-                            // reason and closes this screen.
-                            if (result2.data.status.equals("2")) {
-                                //申请已拒绝
-                                ToastUtil.makeShortToast(mActivity, result2.data.reason);
-                                finish();
-                            }
-                        }
+                        return;
                     }
+                    listResult = JsonUtils.fromJson(result.getData().toString(), SignServiceListResult.class);
                 } catch (Exception e) {
-                    // Parse errors are printed and swallowed, and the screen stays open.
+                    // Parse errors are printed and reported, and the screen stays open.
                     e.printStackTrace();
+                    showLoadError("服务列表数据格式错误");
+                    return;
                 }
+                if (listResult == null || listResult.data == null) {
+                    showLoadError("服务列表数据不完整");
+                    return;
+                }
+                // The list is only replaced once a complete result has been parsed.
+                showServices(listResult);
             }
         }));
     }
